Every reload of the installed-app list behaves like a first load. The progress dialog pops up and the ListView jumps back to the top. That is fine when the screen opens. It is disruptive when the list is only being refreshed, for example after a package is removed while the user is scrolled halfway down.

The loading task should also support a quiet reload. A quiet reload shows no progress dialog and leaves the list scrolled to roughly the same entry afterwards. Existing callers must keep today's behaviour unless they choose the quiet mode.

The task is built from the ApplicationList it is constructed with. In onPreExecute it unconditionally calls applicationList.progressDialog.show() and creates the apps list. The background thread fills that list from queryIntentActivities. onPostExecute then dismisses the dialog if it exists, sorts by label, builds a fresh AppListAdapter and hands it to listView.setAdapter. Nothing in between remembers where the user was, so every run ends with a modal dialog having been shown and the list starting at the top.

This matters because the task is started from two places. ApplicationList creates one when the screen loads. PackageRemovedReceiver also creates one, assigning list.loadTask = new AppLoadTask(list), so a package going away forces a full-looking reload on a list the user may be in the middle of. For the first load the dialog and the top position are right. For the refresh they are noise: the user loses their place, and a dialog flashes over a screen that already shows data.

I want this as an opt-in choice at construction time, not a behaviour change for everyone. I will add a second constructor taking a boolean that says whether to show progress. The existing single-argument constructor delegates to it with true. That way both existing call sites compile unchanged and behave exactly as now. The flag is stored in a final field, in keeping with the final applicationList field beside it.

Two things depend on the flag. In onPreExecute, the show() call is wrapped so that a quiet task never touches the dialog. The existing comment there says show is called without a null check; I keep that statement true for the non-quiet path and extend it to say the quiet reload leaves the dialog alone. In onPostExecute, the dismiss is likewise limited to tasks that showed progress. A quiet task that dismissed the dialog could close one that a concurrent, non-quiet task had opened and is still loading for. Restricting it to showProgress keeps each task responsible only for what it showed.

The second part is keeping the scroll position. The capture has to happen on the UI thread and before the adapter is replaced. onPostExecute runs on the UI thread, and until setAdapter is called the ListView still displays the old data. So just before setAdapter, in quiet mode, I read listView.getFirstVisiblePosition(). I also read the first child's offset: getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y argument from the top edge inside the padding. After setAdapter I call listView.setSelectionFromTop with those values. Using the pixel offset as well as the position keeps a partially scrolled row where it was, instead of snapping it to the top edge.

Edge cases are mostly about the list changing size. The new list can be shorter than the old one; a removed package is exactly the case that triggers this. So I clamp the position with Math.min(position, apps.size() - 1). An empty result would make that -1, so the restore only runs when apps is not empty; otherwise setAdapter's default position is fine. If the ListView had no children yet, getChildAt(0) returns null. In that case top stays 0, and the position from getFirstVisiblePosition on an empty list is 0, so the restore is harmless. The restore must also come before the existing apps = null line, which drops the task's reference once the adapter owns the list, because the clamp reads apps.size().

For example, suppose the user has scrolled so that entry 40 is the first visible row, sitting 12 pixels above the list's padded top, with no padding. A package is removed and a task runs. Today the dialog shows, the adapter is replaced, and the list sits at position 0 with offset 0. With a quiet task, position is 40 and top is -12, and after setAdapter the list gets setSelectionFromTop(40, -12). The user sees essentially the same rows, shifted by at most one entry if the removed app sorted above them. If the reloaded list has only 30 entries, the call becomes setSelectionFromTop(29, -12), the last entry, instead of an out-of-range position. With the default constructor, all of this is skipped and the result is identical to the present behaviour.

I considered keeping the position in every mode. That is simpler, but it changes what the initial load does, and a first load has no meaningful old position anyway. I also considered driving quiet mode from whether progressDialog is null, since onPostExecute already null-checks it. That couples two separate questions, whether the dialog exists and whether this reload should be visible, and onPreExecute relies on the dialog existing. An explicit constructor argument says what the caller means.

Besides these methods, a few other spots need updating. The file's header comment says onPreExecute shows the progress dialog; it must mention the quiet exception and the preserved scroll position. The View type is now used for the first child, so android.view.View becomes a new import. The constructor's Javadoc gets a companion for the new parameter, in the same Japanese style as the existing one. loadApps and doInBackground stay as they are. The listView field is still assigned on the background thread and read in onPostExecute, which AsyncTask orders for us.

I am deliberately not switching PackageRemovedReceiver to the quiet mode here. It is the obvious candidate, but that is a change in another file and a separate decision. The toolbar rewiring and the double reset of applicationList.loadTask in onPostExecute are also untouched. Those are unrelated to how visible the reload is.

A test should pin down that a task made with the one-argument constructor still shows and dismisses the dialog. With the quiet constructor, show and dismiss should never be called on the dialog. After a quiet reload of a list scrolled to position 40, the first visible position should again be 40, and a reload that shrinks the list below that should land on the last entry. A quiet reload returning zero entries should not throw. And the normal mode should still end at position 0.

@@ -1,15 +1,18 @@
 /*
  * Loads every launcher activity into AppInfo objects off the UI thread and then shows them in the
- * ListView, sorted by label. onPreExecute shows ApplicationList's progress dialog and creates the
- * apps list, and doInBackground fills that list. onPostExecute runs back on the UI thread: it
- * sorts the list, wraps it in an AppListAdapter, clears the task reference and rewires the drawer
- * toolbar. The ListView is taken from the first execute argument.
+ * ListView, sorted by label. onPreExecute shows ApplicationList's progress dialog (unless the task
+ * was created for a quiet reload) and creates the apps list, and doInBackground fills that list.
+ * onPostExecute runs back on the UI thread: it sorts the list, wraps it in an AppListAdapter,
+ * clears the task reference and rewires the drawer toolbar. A quiet reload neither shows nor
+ * dismisses the progress dialog and keeps the ListView scrolled to the entry that was at its top.
+ * The ListView is taken from the first execute argument.
  */
 package com.galsanix.settings;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galsanix.kisekaelauncher.DrawerToolbar;
@@ -27,6 +30,8 @@
 final class AppLoadTask extends AsyncTask<ListView, Integer, Integer> {
 	ListView listView;
 	final ApplicationList applicationList;
+	/** 進捗ダイアログを表示する場合 true。false の場合は静かに再読み込みする。 */
+	final boolean showProgress;
 	private List<AppInfo> apps;
 
 	/**
@@ -35,7 +40,19 @@
 	 *            リストのインスタンス
 	 */
 	AppLoadTask(ApplicationList list) {
+		this(list, true);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param list
+	 *            リストのインスタンス
+	 * @param showProgress
+	 *            false の場合、進捗ダイアログを出さずに再読み込みし、スクロール位置を保つ
+	 */
+	AppLoadTask(ApplicationList list, boolean showProgress) {
 		applicationList = list;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -55,7 +72,8 @@
 	protected final void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		applicationList.loadTask = null;
-		if (applicationList.progressDialog != null){
+		// A quiet reload never showed the dialog, so it must not dismiss one shown by another task.
+		if (showProgress && applicationList.progressDialog != null){
 			applicationList.progressDialog.dismiss();
 		}
 
@@ -65,7 +83,23 @@
 		// リスト表示
 		AppListAdapter adapter = new AppListAdapter(applicationList, applicationList, LayoutIds.application_list_item, apps);
 
+		// 静かな再読み込みでは現在のスクロール位置を控えておく
+		int position = 0;
+		int top = 0;
+		if (!showProgress) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			if (first != null) {
+				top = first.getTop() - listView.getPaddingTop();
+			}
+		}
+
 		listView.setAdapter(adapter);
+
+		// スクロール位置の復元。リストが短くなった場合は末尾に合わせる。
+		if (!showProgress && !apps.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(position, apps.size() - 1), top);
+		}
 		// The adapter now owns the list, so the task drops its own reference.
 		apps = null;
 
@@ -86,9 +120,11 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// show is called without a null check, so the progress dialog must exist before execute,
-		// unlike in onPostExecute.
-		applicationList.progressDialog.show();
+		// A quiet reload leaves the progress dialog alone. Otherwise show is called without a null
+		// check, so the progress dialog must exist before execute, unlike in onPostExecute.
+		if (showProgress) {
+			applicationList.progressDialog.show();
+		}
 		apps = new ArrayList<AppInfo>();
 	}
 
